The profile and real-name screen loses the user's picks whenever Android recreates it. That can happen while the camera, the gallery or the city screen is in front, or on a rotation. The chosen portrait and ID card photos and the selected city are kept only in memory, and the instance-state hooks save nothing. After recreation the previews are gone and verification complains that the front image is missing even though the user picked it. The fix must keep the picked images and the chosen city across recreation and show them again. An image picked after recreation must still take its slot.

The three picked image paths, `_strPhotoFullPath`, `_strIDCardFrontFullPath` and `_strIDCardBackFullPath`, are plain fields. They start as null and are set only in `onActivityResult`. The chosen city code sits in the City item's tag, and its display name sits in the item's content. `onSaveInstanceState` and `onRestoreInstanceState` are overridden but only call super. So none of this survives when the system destroys and recreates the activity. That is most likely while a picker hands off to the camera, which is exactly when these screens are in front.

After recreation, `onCreate` builds fresh pickers and `initViewAndData` fills the form again from `UserInfo`. The paths are null again. In real-name mode, `doVerifyRealname` treats an empty front or back path as missing, shows a warning on that item and returns false. Take a user who picks the front card, then shoots the back card with the camera, and the activity is killed in between. Today the back path arrives through `onActivityResult`, the front path is null, the front preview is blank, and submitting fails with the front item warned. With the state kept, both paths are set. If the ID number is valid, verification passes and both files are attached by `prepareSubmitData`.

The city has a related hole. When the stored `AddressInfo` is null, the city result writes into a new `AddressInfo` that is never stored anywhere. After recreation, `initViewAndData` finds no address info and leaves the City item empty, so the choice is lost.

I keep the three paths in the saved bundle under private key constants. I also keep the City tag as a string with the item's current content text, but only when a tag exists. In `onRestoreInstanceState` I read them back and redraw every non-empty path in its slot. If a code was saved, I put the code back on the tag and the saved text back as the content.

I restore the displayed text with `setContent` as it stands. I do not pass it through `DisplayUtils.getCityShortName` again, because that function already produced it and applying it twice might change it. `prepareSubmitData` later reads this same content text and tag, so it submits what the user chose.

Redrawing the portrait needs the same mode split that `onActivityResult` already has. In verification mode the image goes into the portrait item. Otherwise it is decoded through `BitmapUtils.getBitmapBySize` at 480 by 480 and set on the header photo. Rather than copy that block, I move it into one small private method. Both the result handler and the restore path call it.

Once that method exists, the `bmp` local at the top of `onActivityResult` has no use, so I drop it. The ID card slots already have a one-line display call, `setImage` on the matching `NiuImageItem`, so they need no helper.

I could instead read the picks back in `onCreate` from its bundle. That would mean reordering around `initViewAndData`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views and the `UserInfo` defaults are already in place, and the restore simply overrides them with what the user had picked. It is also the hook the class already overrides for this purpose.

Order matters for the case that triggers all this. On recreation, Android delivers the pending `onActivityResult` after `onRestoreInstanceState`. The image that was just picked therefore overwrites only its own slot, and the other restored slots stay as they were. Likewise, a city just chosen replaces the restored city.

Server-side URLs need no saving. `initViewAndData` reloads them from `UserInfo` through the image loader. A restored local path simply replaces that preview, which is what the user saw before.

Some edge cases. A save with nothing picked stores nulls; the restore skips them, and the form looks as `initViewAndData` left it. A City item with no tag stores no city keys, so the restore does not touch the item and never sets a null tag. When `UserInfo` is missing, the views still exist and the restore just repaints them. Submission rules, toasts and the attachment field names stay as they are.

The comment on the path fields says they are null until a picker returns. It needs a sentence saying they are also carried across recreation.

A test should pick a front image, recreate the activity, and deliver a back-image result. It should then check that both paths are set, that both previews show, and that verification succeeds with a valid ID number. A second test should choose a city when no address info exists, recreate the activity, and check that the tag and content come back.

@@ -56,6 +56,15 @@
 	private static final int REQUEST_CODE_IMAGER_IDCARD_FRONT=101;
 	private static final int REQUEST_CODE_IMAGER_IDCARD_BACK=102;
 	/**
+	 * Bundle keys for the picks that exist only in this activity, so they survive the activity
+	 * being recreated while a picker or the city screen is in front.
+	 */
+	private static final String STATE_PHOTO_PATH="STATE_PHOTO_PATH";
+	private static final String STATE_IDCARD_FRONT_PATH="STATE_IDCARD_FRONT_PATH";
+	private static final String STATE_IDCARD_BACK_PATH="STATE_IDCARD_BACK_PATH";
+	private static final String STATE_CITY_CODE="STATE_CITY_CODE";
+	private static final String STATE_CITY_NAME="STATE_CITY_NAME";
+	/**
 	 * Kept in a field so the confirmation dialog's button listener can dismiss the dialog after
 	 * finishing the activity.
 	 */
@@ -72,7 +81,8 @@
 	private NiuImager _niuImagerIDCardBack=null;
 	/**
 	 * Local paths of newly picked images, null until a picker returns. prepareSubmitData attaches
-	 * only non-empty paths, so untouched images are not uploaded again.
+	 * only non-empty paths, so untouched images are not uploaded again. They are kept in the saved
+	 * instance state, so a recreated activity still has them.
 	 */
 	private String _strPhotoFullPath=null;
 	private String _strIDCardFrontFullPath=null;
@@ -213,7 +223,6 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled result is ignored, so the previously picked paths and city stay in place.
 		if (resultCode == RESULT_OK) {
-			Bitmap bmp = null;
 			switch (requestCode) {
 				case REQUEST_CODE_CITY:{
 
@@ -234,18 +243,7 @@
 					break;
 				case REQUEST_CODE_IMAGER_PHOTO:
 					_strPhotoFullPath=data.getStringExtra("IMAGE_PATH");
-					// The portrait goes into the portrait item in verification mode. In profile
-					// mode it is decoded at a size bounded by 480 by 480 and shown in the header
-					// photo.
-					Boolean isRealName=this.getIntent().getBooleanExtra("REALNAME_ONLY",false);
-					if(isRealName){
-						((NiuImageItem)findViewById(R.id.portraitPhoto)).setImage(_strPhotoFullPath);
-					}else{
-						bmp = BitmapUtils.getBitmapBySize(_strPhotoFullPath,480,480);
-						((ImageView)findViewById(R.id.Photo)).setImageBitmap(null);
-						((ImageView)findViewById(R.id.Photo)).setImageBitmap(bmp);
-					}
-
+					showPickedPhoto(_strPhotoFullPath);
 					break;
 
 				case REQUEST_CODE_IMAGER_IDCARD_FRONT:
@@ -489,14 +487,58 @@
 		}
 	}
 
+	/**
+	 * Shows a picked portrait. It goes into the portrait item in verification mode. In profile
+	 * mode it is decoded at a size bounded by 480 by 480 and shown in the header photo.
+	 */
+	private void showPickedPhoto(String path){
+		Boolean isRealName=this.getIntent().getBooleanExtra("REALNAME_ONLY",false);
+		if(isRealName){
+			((NiuImageItem)findViewById(R.id.portraitPhoto)).setImage(path);
+		}else{
+			Bitmap bmp = BitmapUtils.getBitmapBySize(path,480,480);
+			((ImageView)findViewById(R.id.Photo)).setImageBitmap(null);
+			((ImageView)findViewById(R.id.Photo)).setImageBitmap(bmp);
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The picked image paths and the chosen city live only in this activity, so they are
+		// kept here and put back in onRestoreInstanceState.
+		outState.putString(STATE_PHOTO_PATH, _strPhotoFullPath);
+		outState.putString(STATE_IDCARD_FRONT_PATH, _strIDCardFrontFullPath);
+		outState.putString(STATE_IDCARD_BACK_PATH, _strIDCardBackFullPath);
+		Object cityCode=findViewById(R.id.City).getTag();
+		if(cityCode!=null){
+			outState.putString(STATE_CITY_CODE, cityCode.toString());
+			outState.putString(STATE_CITY_NAME, ((NiuItem)findViewById(R.id.City)).getContentText());
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViewAndData, so restored picks override the UserInfo defaults. A result
+		// delivered to onActivityResult afterwards still replaces its own slot.
+		_strPhotoFullPath=savedInstanceState.getString(STATE_PHOTO_PATH);
+		_strIDCardFrontFullPath=savedInstanceState.getString(STATE_IDCARD_FRONT_PATH);
+		_strIDCardBackFullPath=savedInstanceState.getString(STATE_IDCARD_BACK_PATH);
+		if(!TextUtils.isEmpty(_strPhotoFullPath)){
+			showPickedPhoto(_strPhotoFullPath);
+		}
+		if(!TextUtils.isEmpty(_strIDCardFrontFullPath)){
+			((NiuImageItem)findViewById(R.id.IDCardFrontPhoto)).setImage(_strIDCardFrontFullPath);
+		}
+		if(!TextUtils.isEmpty(_strIDCardBackFullPath)){
+			((NiuImageItem)findViewById(R.id.IDCardBackPhoto)).setImage(_strIDCardBackFullPath);
+		}
+		String cityCode=savedInstanceState.getString(STATE_CITY_CODE);
+		if(cityCode!=null){
+			findViewById(R.id.City).setTag(cityCode);
+			((NiuItem)findViewById(R.id.City)).setContent(savedInstanceState.getString(STATE_CITY_NAME));
+		}
 	}
 
 
